Some ordinary searches fail with a ParseException instead of returning results. It happens when one of the fixed suffix words follows a space, when the text has doubled or leading spaces, when it contains stray punctuation such as an unclosed bracket or a lone dash, and when the layer list repeats a flag. People type such text all the time, so these searches should find points by the words entered. Text with no words in it should give an empty list. Anything that already parses today, wildcards included, must keep its present meaning and matches.

The search text reaches Lucene as one long string that runQuery glues together and hands to QueryParser. Every word gets a "+" in front, the words are repeated for several fields, and an optional flag filter is wrapped around the whole. Nothing checks that the glued string is well formed, so a harmless oddity in the input becomes a ParseException and the caller gets no hits at all.

The most surprising failure is produced by the code itself. For text that contains one of the three suffix words and does not start with one, it puts a space in front of each suffix and splits on single spaces. That works for "Xsuffix", which gives "X" and "suffix". For "X suffix" the replacement yields two spaces, and the split returns "X", an empty string and "suffix". The clause becomes " +X + +suffix", and the query grammar does not accept a plus sign followed by another plus sign. So a perfectly normal two-word search throws.

The main word list has the same weakness. It also splits on a single space, so "a  b" gives an empty middle word and the term "( +a + +b)". A leading space does the same at the front, and blank text produces "( +)". One caller trims its query before passing it on, which covers the ends but not a doubled space in the middle; the nearby search passes its keyword as it is.

Punctuation is the second source. For "a (b" the present term is "( +a +(b)", whose brackets do not balance, and the imbalance is repeated in every field. For "a - b" it is "( +a +- +b)", where the plus has no word after it. Neither person is writing query syntax; they are typing a name.

The flag filter is the third. It decides where to open and close its bracket by asking for indexOf of the current value, and indexOf always gives the first position. With [4, 7] that is fine. With [4, 7, 7] the last 7 reports position 1 while the last position is 2, so the bracket never closes. With [4, 4] the opening bracket is written twice and the string starts "(flag:4(flag:4". A repeated flag has an obvious meaning, so it should not break the search.

For spaces, I want one splitting helper that drops empty words, used for both the plain words and the suffix split. Once every word is non-empty, no plus sign can be left hanging because of spacing. If the suffix split gives the same words as the plain split, I leave the boosted extra clause out, because it would only repeat the title clause. That cannot alter a search that parses today: a suffix set off from the text by an existing space is exactly the case that throws at present.

For punctuation, the tempting answer is to escape everything up front. I decide against it, because it would quietly take away wildcards and other syntax that work now, and the comment beside the rewrite method shows that wildcard queries are expected here. Instead I keep the first attempt as it is and escape only when the parser rejects it. Text that is valid syntax keeps its meaning, and only text that fails today takes the second route. QueryParser already offers a static escape method, so I do not need my own table of special characters.

On that second route, escaping alone is not quite enough. The upper-case words AND, OR and NOT are operators to the parser, and escape leaves them alone, so I lower-case exactly those three. Words without any letter or digit are dropped. This matters when a flag filter is present: if the analyzer discards the whole text part, the parser would probably be left with only the flag condition, and a lone "(" would return arbitrary points from those layers. With such words removed first, I can see that nothing is left and answer with a query that matches nothing.

Blank text goes the same way. An empty BooleanQuery matches no document, so runQuery still returns a normal TopDocs and searchLimited needs no special branch. A caller that relies on blank text raising ParseException would notice the difference, but an empty list is the more natural answer to a search with no words.

Taking "X suffix" through the new code, both splits give "X" and "suffix", they are equal, and the query is the phrase title:"X suffix" plus the term "( +X +suffix)" in each field. "Xsuffix" still gets title:( +X +suffix)^5 on top of its one-word clauses, the same string as before. For "a (b", the first parse fails, the words become "a" and "\(b", and the second string has the term "( +a +\(b)", which balances. For "a - b" the dash goes and the search is simply for a and b.

The filter is easier to get right by building it over the distinct flags and closing the bracket once after the loop. A LinkedHashSet keeps the order, so [4, 7] still gives "(flag:4 OR flag:7)", and [4, 7, 7] now gives exactly the same string. An empty list still means no filter. Removing repeats also keeps a doubled flag from weighing more in the score.

One limit I accept is that the fallback applies to the whole text. In "a* (b" the unclosed bracket sends everything down the literal route, so the star stops being a wildcard for that search. Trying to rescue the valid half would mean guessing which symbols were deliberate, and today the same input finds nothing because it throws. Likewise "a OR b" does not become a real alternative: every word has a plus in front, so OR is rejected there now, and afterwards it is looked for as the word "or".

The signatures and declared exceptions of the public methods stay as they are. ParseException remains possible, for example if a flag itself yields an unparsable filter, since the second parse is not caught. TooManyClauses raised while searching still reaches the handler in searchLimited. The comments describing how text becomes a query need to mention the second reading, otherwise they would suggest that bad syntax simply fails.

Tests should index a few titles and check that "X suffix", "a  b", "a (b" and "a - b" find the same points as their clean forms, that [4, 7, 7] behaves like [4, 7], and that both "" and "(" with a flag list give an empty list rather than the contents of the layer. As a guard in the other direction, a prefix search such as "ab*" must still match longer words, and "Xsuffix" must still match a title that has the two parts written separately.

@@ -1,8 +1,9 @@
 /*
  * Runs text searches against the shared point index and turns each hit into a PoiItem.
- * searchLimited holds the IndexManager writer for the whole search. runQuery builds a Lucene query
- * string from the normalized text and an optional flag filter, then searches a near-real-time
- * reader opened from that writer. documentToPoint opens a reader again to load each hit's stored
+ * searchLimited holds the IndexManager writer for the whole search. runQuery splits the normalized
+ * text into words, builds a Lucene query string from them and an optional flag filter, then
+ * searches a near-real-time reader opened from that writer. Text that is not valid query syntax is
+ * searched again as plain words. documentToPoint opens a reader again to load each hit's stored
  * fields, and builds an item according to the document's flag. Because the outer acquire keeps the
  * reference count above zero, the inner acquire and release pairs never close the writer
  * mid-search.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.lucene.analysis.fa.PersianAnalyzer;
@@ -45,8 +47,10 @@
      * Searches the index for points matching the specified query string,
      * limited to the specified maximum number of results
      *
+     * @param query            text to search for, read as Lucene query syntax when it parses and as
+     *                         plain words otherwise; text without any word finds nothing
      * @param maxResults       maximum number of results to return
-     * @param layersId         flags to filter results by, all when empty
+     * @param layersId         flags to filter results by, all when empty; repeats count once
      */
     public ArrayList<PoiItem> searchLimited(String query, int maxResults, ArrayList<Integer> layersId) throws IOException, ParseException {
         try {
@@ -77,54 +81,113 @@
 }
 
     /**
+     * Splits text into words at spaces. Doubled or leading spaces give no empty words, so each
+     * word can follow a "+" in the query string.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Splits text into words with the fixed suffix words set apart. Returns an empty list when
+     * that gives nothing beyond the plain words.
+     */
+    private List<String> splitSuffixes(String q) {
+        // Splits the query only when it does not start with one of three fixed suffix words but
+        // contains one, cutting the text before each suffix. For example, "Xsuffix" gives the
+        // parts "X" and "suffix" and the clause " +X +suffix".
+        if (q.matches("\\b(?!\u0632\u0627\u062f\u0647|\u0627\u0628\u0627\u062f|\u0634\u0647\u0631)(.*)( *)(\u0632\u0627\u062f\u0647|\u0627\u0628\u0627\u062f|\u0634\u0647\u0631)(.*)")) {
+            List<String> parts = splitWords(q.replace("\u0627\u0628\u0627\u062f", " \u0627\u0628\u0627\u062f").replace("\u0634\u0647\u0631", " \u0634\u0647\u0631").replace("\u0632\u0627\u062f\u0647", " \u0632\u0627\u062f\u0647"));
+            // "X suffix" is already split, so its parts would only repeat the plain words.
+            if (!parts.equals(splitWords(q)))
+                return parts;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rewrites words so that the query parser reads them as plain text. Words without a letter or
+     * digit are dropped, since nothing in the index could match them.
+     */
+    private List<String> toLiteralWords(List<String> words) {
+        List<String> literalWords = new ArrayList<>();
+        for (String word : words) {
+            if (word.replaceAll("[^\\p{L}\\p{N}]", "").isEmpty())
+                continue;
+            // The parser knows these operators only in upper case, and escape leaves them alone.
+            if (word.equals("AND") || word.equals("OR") || word.equals("NOT"))
+                literalWords.add(word.toLowerCase());
+            else
+                literalWords.add(QueryParser.escape(word));
+        }
+        return literalWords;
+    }
+
+    /**
+     * Builds a group that requires every word; "a" and "b" give "( +a +b)".
+     */
+    private String requireAll(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        for (String word : words)
+            builder.append(" +").append(word);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Builds the query string that looks for the words in all searched fields
+     */
+    private String buildTextQuery(List<String> words, List<String> suffixWords) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0)
+                phrase.append(" ");
+            phrase.append(word);
+        }
+        String term = requireAll(words);
+        // For "a b" this yields title:"a b" OR title:( +a +b) OR layer_title:(( +a +b))^10 OR
+        // search:( +a +b) and one more field. An exact title phrase, or all the words in any one
+        // of these fields, can match.
+        String q = String.format("title:\"%1$s\" OR title:%2$s OR layer_title:(%2$s)^10 OR search:%2$s OR othername:%2$s", phrase, term);
+        if (!suffixWords.isEmpty())
+            q += " OR title:" + requireAll(suffixWords) + "^5";
+        return q;
+    }
+
+    /**
+     * Restricts a query string to the listed flags, naming each flag once
+     */
+    private String addLayerFilter(String q, ArrayList<Integer> layersId) {
+
+        // An empty list means no filtering. Otherwise [4, 7] becomes "(flag:4 OR flag:7) AND
+        // (...)", so a hit must carry one of the listed flags.
+        if (!layersId.isEmpty()) {
+            StringBuilder builderLayer = new StringBuilder();
+            for (Integer filter : new LinkedHashSet<Integer>(layersId)) {
+                builderLayer.append(builderLayer.length() == 0 ? "(" : " OR ");
+                builderLayer.append("flag:");
+                builderLayer.append(filter);
+            }
+            builderLayer.append(")");
+            q = builderLayer.toString() + " AND (" + q + ")";
+        }
+        return q;
+    }
+
+    /**
      * runs a lucene query and returns found documents
      */
     private TopDocs runQuery(String query, int maxResults, ArrayList<Integer> layersId) throws IOException, ParseException {
         // Applies the same normalization as indexing, so characters rewritten at index time also
         // match here; slashes become dots.
         String q = IndexManager.normalizePersian(query).replace("/", ".");
-        String suffixed = "";
-        // Splits the query only when it does not start with one of three fixed suffix words but
-        // contains one, cutting the text before each suffix. For example, "Xsuffix" gives the
-        // parts "X" and "suffix" and the clause " +X +suffix".
-        if (q.matches("\\b(?!\u0632\u0627\u062f\u0647|\u0627\u0628\u0627\u062f|\u0634\u0647\u0631)(.*)( *)(\u0632\u0627\u062f\u0647|\u0627\u0628\u0627\u062f|\u0634\u0647\u0631)(.*)")) {
-            String[] parts = q.replace("\u0627\u0628\u0627\u062f", " \u0627\u0628\u0627\u062f").replace("\u0634\u0647\u0631", " \u0634\u0647\u0631").replace("\u0632\u0627\u062f\u0647", " \u0632\u0627\u062f\u0647").split(" ");
-            StringBuilder builder = new StringBuilder();
-            for (String part : parts)
-                builder.append(" +").append(part);
-            suffixed = builder.toString();
-        }
-        String[] words = q.split(" ");
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        for (String word : words)
-            builder.append(" +").append(word);
-        String term = builder.append(")").toString();
-        // For "a b" this yields title:"a b" OR title:( +a +b) OR layer_title:(( +a +b))^10 OR
-        // search:( +a +b) and one more field. An exact title phrase, or all the words in any one
-        // of these fields, can match.
-        q = String.format("title:\"%1$s\" OR title:%2$s OR layer_title:(%2$s)^10 OR search:%2$s OR othername:%2$s", q, term);
-        if (suffixed.length() > 1)
-            q += " OR title:(" + suffixed + ")^5";
-
-        // An empty list means no filtering. Otherwise [4, 7] becomes "(flag:4 OR flag:7) AND
-        // (...)", so a hit must carry one of the listed flags.
-        if (!layersId.isEmpty()) {
-            StringBuilder builderLayer = new StringBuilder();
-            for (Integer filter : layersId) {
-                if (layersId.indexOf(filter) == 0) {
-                    builderLayer.append("(");
-                } else {
-                    builderLayer.append(" OR ");
-                }
-                builderLayer.append("flag:");
-                builderLayer.append(filter);
-                if (layersId.indexOf(filter) == layersId.size() - 1) {
-                    builderLayer.append(")");
-                }
-            }
-            q = builderLayer.toString() + " AND (" + q + ")";
-        }
+        List<String> words = splitWords(q);
+        List<String> suffixWords = splitSuffixes(q);
         PersianAnalyzer analyzer = new PersianAnalyzer(Version.LUCENE_36);
         QueryParser parser = new QueryParser(Version.LUCENE_36, "title", analyzer);
         // Multi-term queries such as wildcards expand into scoring boolean clauses, which is what
@@ -139,7 +202,7 @@
             IndexReader reader = IndexReader.open(writer, true);
             try {
                 IndexSearcher searcher = new IndexSearcher(reader);
-                query2 = parser.parse(q);
+                query2 = parseWords(parser, words, suffixWords, layersId);
                 Log.e("POINTSEARCH doSearch", "doSearch: " + query2);
                 return searcher.search(query2, maxResults);
             } finally {
@@ -149,6 +212,26 @@
             IndexManager.instance.release();
         }
     }
+
+    /**
+     * Parses the words as query syntax first, so wildcards and other operators keep working, and
+     * as plain text when the parser rejects them. Without any word the query matches nothing,
+     * whatever the flags are.
+     */
+    private Query parseWords(QueryParser parser, List<String> words, List<String> suffixWords, ArrayList<Integer> layersId) throws ParseException {
+        if (words.isEmpty())
+            return new BooleanQuery();
+        try {
+            return parser.parse(addLayerFilter(buildTextQuery(words, suffixWords), layersId));
+        } catch (ParseException e) {
+            List<String> literalWords = toLiteralWords(words);
+            if (literalWords.isEmpty())
+                return new BooleanQuery();
+            String literalQuery = buildTextQuery(literalWords, toLiteralWords(suffixWords));
+            return parser.parse(addLayerFilter(literalQuery, layersId));
+        }
+    }
+
     /**
      * Converts a found document into a PoiItem instance
      */
